Fetching offline messages during connect gives almost no hint of what happened. The log never says how many stored messages reached the listener and how many were ignored. A fetch cut short by disconnect returns without a word, leaving the messages on the server. A failure is logged as "Exception while postExecute", which points nowhere. Support needs these logs to explain missing or repeated pushes after reconnect.

fetchOfflineMessages asks the OfflineMessageManager for a count, logs it, walks the iterator and hands each chat message carrying a co:data PushContainer to callback.onPushReceived, then calls deleteMessages. Messages without usable push data are dropped silently. So are non-chat messages, and pushes that arrive while callback is null are lost after their ">>>" line is logged. When connectRequested goes false mid-loop the method simply returns, which skips deleteMessages, so the server keeps the whole batch and will probably deliver it again on the next connect. None of that shows in the log. The catch prints "### Exception while postExecute: " plus the exception, a label that names no step of this method and does not mention that nothing was deleted.

I want three diagnostics inside this method and nothing else. The first is a per-batch summary before deleteMessages, stating how many messages were delivered, how many were skipped, and how many were iterated. The second is a line on the early-return path saying how far the loop got and that the messages stay on the server. The third is a catch message that names the offline fetch and says the stored messages were not deleted. Logging every skipped message separately would be noisier than needed. The verbose per-message toXML trace already exists for deep digging, and the counts answer the common question of why only some pushes arrived.

Two local counters cover it. processed goes up right after it.next(), and delivered goes up right after callback.onPushReceived. Skipped is then processed minus delivered, so a push found while callback is null also counts as skipped, which is accurate because it reached nobody. I use processed rather than count for the totals because the iterator may not yield exactly what getMessageCount reported. The summary goes to AppLogger.debug, the same level as the ">>>" push lines. The failure keeps AppLogger.error. Control flow does not change: the return, the deleteMessages call and the catch type stay as they are.

Take a batch where the count is 3, two chat messages carry co:data and one is a headline. Today the log shows "### fetch offline messages: 3", two ">>>" lines and "### delete offline messages". With the counters it also shows "### fetch offline messages: delivered 2, skipped 1 of 3". Now suppose disconnect clears connectRequested after the first message was handled. Today the method just returns without a word. With the new line it logs "### fetch offline messages: aborted after 1 of 3, offline messages kept on server".

RuntimeExceptions still escape to performConnect's catch as before, and the counters are scoped inside the count > 0 branch, so nothing outside changes. A test with a mocked manager should pin down the summary counts for a mixed batch, including the null-callback case. It should also check that the abort message appears and that deleteMessages is not called.

@@ -316,13 +316,19 @@
 					"### fetch offline messages: " + count);
 
 			if (count > 0) {
+				int processed = 0;
+				int delivered = 0;
 				for (Iterator<Message> it = om.getMessages(); it
 						.hasNext();) {
 					if (!connectRequested) {
+						AppLogger.debug("Xmpp", "### fetch offline messages: aborted after "
+								+ processed + " of " + count
+								+ ", offline messages kept on server");
 						return;
 					}
 
 					final Message msg = it.next();
+					processed++;
 					AppLogger.verboseTrace("Xmpp", "### offline message: "
 							+ msg.toXML());
 
@@ -344,17 +350,22 @@
 									data));
 							if (callback != null) {
 								callback.onPushReceived(data);
+								delivered++;
 							}
 						}
 					}
 				}
 
+				AppLogger.debug("Xmpp", "### fetch offline messages: delivered "
+						+ delivered + ", skipped " + (processed - delivered)
+						+ " of " + processed);
 				AppLogger.verboseTrace("Xmpp", "### delete offline messages");
 				om.deleteMessages();
 			}
 		}
 		catch (XMPPException e) {
-			AppLogger.error("Xmpp", "### Exception while postExecute: " + e);
+			AppLogger.error("Xmpp", "### fetch offline messages: failed"
+					+ ", offline messages not deleted: " + e);
 		}
 	}
 
